When an order line's total comes out different from what the customer expected, nothing records how it was derived. The half-up rounding to whole cents happens silently. A line without a price quietly yields no total. A product too large for a long is cut down to its low-order bits without any warning. Lines built with a zero or negative quantity also pass unnoticed. I'd like each of these moments reported through standard Java logging, with the item name and the exact arithmetic, so a wrong total can be traced. Every total, exception and text the class produces must stay exactly as it is today.

Today `computeTotalCents` multiplies `quantity` by `unitCents`, calls `setScale(0, RoundingMode.HALF_UP)` and returns `rounded.longValue()`. When `unitCents` is null it returns null. The method has three outcomes that can surprise whoever reads a total later, and none of them leaves a trace.

The first is rounding. The comment's own examples show it: 1.5 × 333 is 499.5 and becomes 500, and 0.25 × 2 is 0.50 and becomes 1. Each is correct under half-up, but a line total that differs from quantity times price by up to half a cent is exactly what someone will want to explain later.

The second is the missing price, which turns into a null total. The UI event handler probably shows or skips that null somewhere, and nothing records which item lacked a price.

The third is the quiet one. `BigDecimal.longValue` does not throw when the value does not fit. It keeps the low-order 64 bits, so an absurd quantity yields a wrapped, plausible-looking number of cents.

The constructor has a related gap. It checks `qty` and `name` for null through `Intrinsics`, but it accepts a zero or negative quantity. Such a line then produces a zero or negative total further down.

I use `java.util.logging`. It is in the standard library and the file imports no other logging facility, so this adds no dependency. The class gets a private static `Logger` named after itself.

A different approach suggests itself: make `computeTotalCents` throw on overflow, or reject a non-positive quantity in the constructor. That would change behaviour that the Spanish order parser and the UI handler rely on today. The parser builds lines from `paidCents / unitCents`, which can plausibly be zero. The task is diagnostics, so every result, exception and string stays identical and the code only observes.

The levels follow from how unusual each case is. A value that does not fit in a long is a real data-corruption risk, so it is logged at WARNING. Rounding, a missing price and a non-positive quantity are legitimate but worth tracing, so they go to FINE.

Building these messages costs a string per call. The FINE paths are therefore guarded by `LOG.isLoggable(Level.FINE)`. The WARNING path is rare enough to log directly.

Messages use `MessageFormat` placeholders. The numeric parts are passed as `toPlainString()` strings so that `MessageFormat` does not apply grouping separators or scientific notation to them. A small private helper, `describeComputation`, builds the "quantity x unit = product -> rounded" text. The rounding and overflow messages then share one readable form, for example "1.5 x 333 = 499.5 -> 500". I keep none of the message texts free of apostrophes by accident: they contain none, because `MessageFormat` would treat one as a quote.

A few edge cases need care. The test for "rounding happened" is `product.compareTo(rounded) != 0` rather than `equals`. That is because `BigDecimal.equals` compares scale, which the `hashCode` comment already points out. With `equals`, 1.0 × 250 = 250.0 against 250 would look like a rounding step when it is not; `compareTo` treats them as equal and logs nothing.

The overflow test compares `rounded` against `BigDecimal.valueOf(Long.MAX_VALUE)` and `Long.MIN_VALUE`, held as two static constants. It is exclusive at both ends, so exactly `Long.MAX_VALUE` cents still counts as fitting. Overflow and rounding are handled in an if / else-if. A total that overflows is reported once, at WARNING, and the rounding message does not follow it. The constructor's check uses `qty.signum() <= 0`, so 0, 0.00 and negatives are all reported, and it runs after the fields are assigned.

Concrete values, with an item named "pan". For quantity 1.5 and price 333, the current code returns 500 and says nothing. The new code still returns 500, and at FINE it records "Total for pan rounded half-up: 1.5 x 333 = 499.5 -> 500". For quantity 2 and price 250, both versions return 500 and the new code logs nothing, since product and rounded compare equal. For quantity 1E20 and price 100, the product 1E22 exceeds 9223372036854775807. Both versions return the same truncated long, but now a WARNING carries the full "100000000000000000000 x 100 = …" breakdown. With a null price, both return null, and at FINE the new code notes that "pan" has no unit price.

The Javadoc on `computeTotalCents` and the header comment both describe the class's behaviour, so each gains a sentence saying that these cases are reported through the class logger and that returned values do not change. `equals`, `hashCode` and `toString` ignore the new static fields, because those methods only read the five instance fields. The constructor signature is untouched, so every construction in the parser still compiles. `computeTotalCents` keeps its `Long` return, so the UI handler gets the same value.

A test should attach a handler to `Logger.getLogger(OrderLine.class.getName())` at level FINE and check four things. First, 1.5 × 333 returns 500 and emits one FINE record. Second, 2 × 250 emits nothing. Third, a null price returns null with one FINE record. Fourth, an overflowing product emits exactly one WARNING and still returns the same long as `product.setScale(0, HALF_UP).longValue()`. It should also confirm that a zero quantity line is still constructed normally and only logged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one parsed order line: a decimal quantity, an item name, an optional unit
  * price in cents and two flags, known and byAmount. computeTotalCents derives the line total, and
- * equals, hashCode and toString follow data-class rules over all five fields.
+ * equals, hashCode and toString follow data-class rules over all five fields. Unusual lines and
+ * totals (non-positive quantity, missing price, rounding, long overflow) are reported through
+ * java.util.logging; they never change a result.
  */
 package app.order;
 
@@ -9,9 +11,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderLine
 {
+    private static final Logger LOG = Logger.getLogger(OrderLine.class.getName());
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Long.MIN_VALUE);
+
     public final BigDecimal quantity;
     public final String name;
     /**
@@ -30,11 +38,18 @@
         this.unitCents = unitCents;
         this.known = known;
         this.byAmount = byAmount;
+        if (qty.signum() <= 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Order line {0} created with non-positive quantity {1}",
+                    new Object[] {name, qty.toPlainString()});
+        }
     }
 
     /**
      * Multiplies quantity by the unit price and rounds half-up to whole cents; 1.5 × 333 = 499.5
-     * gives 500, and 0.25 × 2 = 0.50 gives 1.
+     * gives 500, and 0.25 × 2 = 0.50 gives 1. A missing price and a rounding step are logged at
+     * FINE, and a total that does not fit in a long (it is truncated as before) at WARNING; the
+     * returned value is the same either way.
      */
     public final Long computeTotalCents()
     {
@@ -42,9 +57,27 @@
         if (unitCents != null) {
             BigDecimal product = quantity.multiply(new BigDecimal(unitCents.longValue()));
             BigDecimal rounded = product.setScale(0, RoundingMode.HALF_UP);
+            if (rounded.compareTo(MAX_CENTS) > 0 || rounded.compareTo(MIN_CENTS) < 0) {
+                LOG.log(Level.WARNING, "Total for {0} does not fit in a long and is truncated: {1}",
+                        new Object[] {name, describeComputation(product, rounded)});
+            } else if (product.compareTo(rounded) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Total for {0} rounded half-up: {1}",
+                        new Object[] {name, describeComputation(product, rounded)});
+            }
             result = rounded.longValue();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No unit price for {0}; total is null", name);
         }
         return result;
+    }
+
+    /**
+     * Renders the arithmetic behind a total, for example "1.5 x 333 = 499.5 -> 500".
+     */
+    private String describeComputation(BigDecimal product, BigDecimal rounded)
+    {
+        return quantity.toPlainString() + " x " + unitCents + " = " + product.toPlainString()
+                + " -> " + rounded.toPlainString();
     }
 
     @Override
